BookmarkTimesButtonsLayout fixes its date and time formats when the view is constructed. If the device's time zone, 12/24-hour setting or locale changes while the view exists, the start, event and end labels keep the old zone and style, and even a time set afterwards is formatted the old way. A user can then read a wrong hour, or a wrong day, for a bookmark. All three labels should follow the device's current settings, both while the view is on screen and when it is attached again later. The stored times must not change.

The view builds two DateFormat objects in its init block, one from android.text.format.DateFormat.getDateFormat(context) and one from DateFormat.getTimeInstance(), and it never replaces them. Each label is the result of timeFormat.format(time), a line break and dateFormat.format(time). Whatever those two objects captured at construction therefore decides how every label reads for the whole life of the view.

What they capture is more than a pattern. A java.text.DateFormat holds a calendar, and that calendar takes the default time zone at the moment of creation. The pattern is chosen at the same moment from the locale and, on Android, from the user's 12/24-hour preference. When the default zone or the preference changes later, an existing DateFormat object does not notice.

A concrete value shows the effect. Suppose the view is constructed while the device is on UTC, and the event time is 1700000000000. The event button shows 22:13:20 on 14 November 2023. The device then moves to a zone nine hours ahead of UTC. Under the present code the button still shows 22:13:20 on 14 November, while the correct local reading is 07:13:20 on 15 November. Calling setEventTime again with the same value does not help, because updateButtonText formats it with the same old objects.

The hour style fails in the same way. If the view is constructed with the 12-hour preference and an English (US) locale, that instant in UTC reads 10:13:20 PM. After the user switches to 24-hour time it should read 22:13:20, but the old timeFormat keeps producing the PM form. The stored Long is right in both examples, so this is purely a presentation error.

The smallest idea is to drop the two fields and create the formats each time a label is built. That corrects any label built after the change, but it leaves the labels already on screen alone. It could even make things worse: setting only the end time after a zone change would put one label in the new zone beside two in the old one. The view needs to know when something has changed, and it then has to relabel all of its time buttons together. For that reason I keep the fields and replace their contents in one function, refreshFormats, which also calls updateButtonText for indices 0 to 2.

For the trigger, I considered refreshing only when the window becomes visible again. That would cover a trip to the settings screen, but it misses a zone that changes automatically while the view is in front of the user. The platform announces the relevant events with ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and the second is also sent when the 12/24-hour preference changes. A BroadcastReceiver for these two actions covers both situations. Both are protected system broadcasts, so a runtime registration for them alone needs no exported flag on recent Android versions.

The receiver should live only as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that is no longer in a window does not stay reachable through its registration. A detached view misses broadcasts, however, so attaching also has to refresh the formats. This covers a view that is constructed early and attached much later, and also one that is detached and attached again.

The order inside onAttachedToWindow matters. The base class creates the buttons on attach and asks getButtonLabel for their text, so refreshFormats has to run before the super call for new buttons to get current labels. On a first attach the relabelling does nothing, because getButtonView returns null until the buttons exist. On a later attach it corrects buttons that are probably still there. I register the receiver before refreshing, so a change that arrives between the two steps still leads to another refresh.

A locale change normally recreates the activity, and the new view then picks up the new locale by itself. An activity can also declare that it handles such a change, and in that case the view survives and receives onConfigurationChanged. I call refreshFormats there after super. It also runs for unrelated configuration changes such as rotation, where it writes equivalent text into three buttons, and that cost is small enough that comparing configurations is not worthwhile.

The fields still need a value from construction onwards, because Kotlin requires it and getButtonLabel may be called before the view is attached. Their initialisers and refreshFormats should build the formats identically, so both go through createDateFormat and createTimeFormat. These use exactly the factory calls that the init block uses today. A device whose settings never change therefore sees the same labels as before.

I relabel the fixed range 0..2 instead of using buttonsCount. The setters for the start, event and end times already pass exactly these three indices to updateButtonText, so the refresh makes no new demand on getButtonView. Another count can be set through setButtonsCount, but a button beyond the third has no stored time behind it. The stored startTime, eventTime and endTime are only read during a refresh, so nothing that a caller gets back changes.

One point is worth checking on a device. The system updates the process's default zone and hour preference separately from delivering the broadcast. I expect the new values to be in place when the receiver runs on the main thread, but that ordering should be confirmed by changing each setting with the view visible.

A test should attach the view with UTC as the default zone, set all three times, change the default zone to one nine hours ahead and trigger the refresh, then compare all three button texts with the expected local readings. For the event value above, both the hour and the day must move. A second case should change the zone while the view is detached and check the labels after it is attached again. A third should confirm that the receiver is unregistered on detach, and that getEventTime still returns 1700000000000 throughout.

@@ -4,10 +4,18 @@
  * setSelectedTime and getSelectedTime use the base class's selectedIndex to pick which of the
  * three values to write or read. The base class also builds the labels through getButtonLabel when
  * it creates the buttons on attach, so times set earlier show up then.
+ *
+ * The labels follow the device's time zone, 12/24-hour setting and locale. The formats are rebuilt
+ * and all three buttons relabeled on attach, and whenever one of these settings changes while the
+ * view is attached.
  */
 package com.velvoza.mobile.uielements
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.velvoza.mobile.R
@@ -33,8 +41,21 @@
 
     private var endTime: Long = 0
 
-    private var dateFormat: DateFormat
-    private var timeFormat: DateFormat
+    /**
+     * A DateFormat keeps the time zone, locale and hour style it was created with, so both formats
+     * are replaced by refreshFormats when the device settings may have changed.
+     */
+    private var dateFormat: DateFormat = createDateFormat()
+    private var timeFormat: DateFormat = createTimeFormat()
+
+    /**
+     * Registered only while the view is attached.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFormats()
+        }
+    }
 
     /**
      * This field takes over the base class's count through the overridden getter and setter, so
@@ -42,9 +63,22 @@
      */
     private var buttonsCount = 3
 
-    init {
-        dateFormat = android.text.format.DateFormat.getDateFormat(context)
-        timeFormat = DateFormat.getTimeInstance()
+    override fun onAttachedToWindow() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeSettingsReceiver, filter)
+
+        // Settings may have changed while the view was detached. This runs before the base class
+        // creates the buttons, so that their first labels already use the current formats.
+        refreshFormats()
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingsReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun getButtonsCount(): Int {
@@ -108,11 +142,36 @@
         return timeFormat.format(time) + "\n" + dateFormat.format(time)
     }
 
+    /**
+     * Covers a locale change in an activity that handles it without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFormats()
+    }
+
     override fun getButtonIcon(index: Int) = when (index) {
         0 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_bmk_start_time, context.theme)
         1 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_bmk_event_time, context.theme)
         2 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_bmk_end_time, context.theme)
         else -> null
+    }
+
+    private fun createDateFormat(): DateFormat =
+        android.text.format.DateFormat.getDateFormat(context)
+
+    private fun createTimeFormat(): DateFormat = DateFormat.getTimeInstance()
+
+    /**
+     * Rebuilds both formats from the current device settings and relabels the start, event and end
+     * buttons together, so that they never show different time zones or hour styles.
+     */
+    private fun refreshFormats() {
+        dateFormat = createDateFormat()
+        timeFormat = createTimeFormat()
+        for (index in 0..2) {
+            updateButtonText(index)
+        }
     }
 
     private fun updateButtonText(index: Int) {
